The code that fills the big and small call views repeats itself. The same background image options are spelled out three times, the choice between local and remote renderer is written twice in mirrored form, and whether a side is in the big or the small view is tested again for each camera-off case. A change to one copy can easily miss the others, so the two views may drift apart. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including which name and picture appear when a camera is off, and existing public methods must keep their signatures.

The screen has two places where a side of the call can appear: the big view, made of `bottomView`, `avatarView`, `backgroundView` and `nameView`, and the small one, made of `topView`, `topAvatarView`, `topBackgroundView` and `topMaskView`. `isLocalInFront` decides which side goes where. The rules for filling these views are simple, but they are written out several times, and that is what I want to reduce.

The plainest repetition is in the pictures. `bindUserInfo` loads the background through `displayUrlWithOptions`, with resource 20 as both placeholder and failure image, and then loads the avatar with `displayUrl`. `updateVisibility` contains the same pair of loads twice more, once for the big view and once for the small one. Only the target views and the picture differ. If someone gives the background a different failure image, three option builders have to be changed together, and nothing in the code ties them to each other.

The second repetition is in the control flow of `updateVisibility`. It works out `isLocalInPage2` and branches on it to set visibility, but then it tests the same value again in two separate `if` statements, combined with `!enable`. To see what happens when a camera goes off in the big view, I have to read the `else` branch and then find the matching block further down. The picture and name selection in that block also evaluates `isLocal && status == 5` twice, although both results always come from the same side.

The third repetition is in `refreshLayout`. The big view gets the local renderer when `isLocalInFront` is true and the remote one otherwise, and the small view gets the opposite. The two `if` statements are mirror images, so swapping the calls in one of them by accident would be easy to overlook. `renderBottom` also binds the local renderer, and it does so with two `!!` operators after a null check on the mutable property `bottomView`.

For the pictures I introduce a private `displayUserImages` that takes the avatar view, the background view and the url. `bindUserInfo` keeps its signature and calls it with the big pair, then sets the name. The camera-off case in the big view needs exactly the picture, background and name that `bindUserInfo` sets, so it can call `bindUserInfo` directly. The small view has no name to set, so it calls `displayUserImages` with the top pair.

That reuse changes what the KDoc of `bindUserInfo` may claim. It says that the method shows the opposite user's avatar and name, which stops being the whole truth once the local profile can also pass through it. I reword the comment to say that it fills the big view with a user's picture and name, and I name the case in which that user is the local one.

In `updateVisibility` the position test becomes `isLocal != isLocalInFront`. The present expression is true when `isLocal` is true and `isLocalInFront` is false, or the other way round, which is precisely inequality of two booleans. I rename the value to `isInTopView`, because it applies to the remote side as much as to the local one. With a single branch on it, each half contains its own visibility rule and its own camera-off rule.

Two differences between the halves look like accidental variation but must survive. In the big view the local profile is used only when the status is 5, and the opposite user's info is used otherwise, with an empty string when it is not loaded. In the small view the local picture is used in any status, and a missing opposite picture is passed on as null. A single function that picks the profile for a side would look neater, but it would need extra parameters to keep these two rules apart, so I leave each selection in the branch where it applies.

Take status 5, `isLocalInFront` true, and a call with `isLocal` true and `enable` false. Today `isLocalInPage2` is false, so `avatarView` becomes visible and `bottomView` becomes `GONE`. The later block then sets `localName` and loads `localAvatar` into the avatar and the background. With the new code `isInTopView` is `true != true`, which is false, `isCalling` is true, the same two visibilities result, and `bindUserInfo` receives `localAvatar` and `localName`. If the status is 1 instead, both versions use the opposite user's info, and both give empty strings when that info is null.

Now take `isLocal` false, `isLocalInFront` true, `enable` false and no opposite user info loaded. Today `isLocalInPage2` is true, `topView` becomes `GONE`, and the top avatar and top background are given a null url. The new code computes `false != true`, which is true, hides `topView` and hands null to `displayUserImages` for the same two views. Nothing in the big view is touched in either version.

One small ordering difference exists inside the camera-off case for the big view. The present lines set the name first, then load the avatar, then the background, whereas going through `bindUserInfo` loads the background first and sets the name last. These calls target three different views within one method, so the final state is the same and I see no way for a user to notice the order. The status is also read once instead of up to twice per call, and nothing between the two present reads suggests that it should change.

For the renderers I add a private `bindRenderer` that takes the target view and says whether it shows the local side. `refreshLayout` passes `isLocalInFront` for the big view and its negation for the small one, so the mirror relation is visible in the argument. The lines that make the top pieces visible stay where they are, before the renderer is bound. `renderBottom` returns early when `render` is false and otherwise works on the non-null view inside `let`, which makes both `!!` operators unnecessary. It still calls `isLocalAudioMuted` last, because I have no reason to drop that call here.

The choice between `View.VISIBLE` and `View.GONE` is spelled out in `updateVisibility`, `showFragmentContainer` and `setVisible`, so a private extension `showIf` on a nullable `View` covers them. A null receiver is ignored, just as the safe calls ignore it now. The `isVisible` property from the AndroidX Kotlin extensions would do something similar, but I do not want this cleanup to depend on a library that I would first have to check. `showFragmentContainer` still cancels the pending hide message after it sets the visibility.

The rest of the program launches `CallActivity` through an `Intent` and checks for its type, and neither use is affected. The public methods keep their names and parameters, while the new helpers are private. A test should pin down `updateVisibility` for all four combinations of `isLocal` and `isLocalInFront` with the camera off, in status 5 and in another status, and with opposite info both loaded and null. A second test should check that `refreshLayout` gives the two views opposite sides for each value of `isLocalInFront`, since an inverted argument there is the likeliest mistake.

@@ -135,21 +135,34 @@
     }
 
     /**
-     * Shows the opposite user's avatar and name.
+     * Fills the big view with a user's picture and name. That is the opposite user, except when
+     * updateVisibility shows the local profile there because the local camera is off in status 5.
      */
     fun bindUserInfo(userIcon: String?, userName: String?) {
-        // The full-screen background gets placeholder and failure images, so it never stays blank
-        // while loading or on error, while the avatar loads plainly.
+        displayUserImages(avatarView, backgroundView, userIcon)
+        nameView?.text = userName
+    }
+
+    /**
+     * Loads one user's picture into an avatar and the background behind it, for the big or the
+     * small view.
+     */
+    private fun displayUserImages(
+        avatar: SimpleDraweeView?,
+        background: SimpleDraweeView?,
+        userIcon: String?
+    ) {
+        // The background gets placeholder and failure images, so it never stays blank while
+        // loading or on error, while the avatar loads plainly.
         ImageHelper.displayUrlWithOptions(
-            backgroundView,
+            background,
             userIcon,
             ImageOptionsBuilder()
                 .setPlaceholderResId(20)
                 .setFailureResId(20)
                 .build()
         )
-        ImageHelper.displayUrl(avatarView, userIcon)
-        nameView?.text = userName
+        ImageHelper.displayUrl(avatar, userIcon)
     }
 
     /**
@@ -275,56 +288,36 @@
      */
     fun updateVisibility(isLocal: Boolean, enable: Boolean) {
         // true: this side is shown in the small top view
-        val isLocalInPage2 = (isLocal && !isLocalInFront) || (!isLocal && isLocalInFront)
-        if (isLocalInPage2) {
-            topView?.visibility = if (enable) View.VISIBLE else View.GONE
+        val isInTopView = isLocal != isLocalInFront
+        if (isInTopView) {
+            topView.showIf(enable)
+            if (!enable) {
+                // Camera off in the small view: the top avatar and blurred background show that
+                // side's picture, which may be null for the opposite user.
+                val avatarImage = if (isLocal)
+                    ServiceConfig.getInstance().conSource.localAvatar
+                else
+                    view.oppositeUserInfo.value?.first
+                displayUserImages(topAvatarView, topBackgroundView, avatarImage)
+            }
         } else {
             // The big-view avatar is hidden only in status 5 with the camera on; in any other
             // status it stays visible.
-            avatarView?.apply { visibility = if (callViewModel.callStatus.value != 5 || !enable) View.VISIBLE else View.GONE}
-            bottomView?.let { it.visibility = if (enable) View.VISIBLE else View.GONE }
-
-        }
-        // Camera off in the big view: show a name and avatar. The local profile from ServiceConfig
-        // is used only for the local side in status 5; otherwise the opposite user's info is
-        // shown, with "" when not loaded.
-        if (!isLocalInPage2 && !enable) {
-            val status = callViewModel.callStatus.value
-            val avatarImage = if (isLocal && status == 5)
-                ServiceConfig.getInstance().conSource.localAvatar
-            else
-                view.oppositeUserInfo.value?.first ?: ""
-            val displayName = if (isLocal && status == 5)
-                ServiceConfig.getInstance().conSource.localName
-            else
-                view.oppositeUserInfo.value?.second ?: ""
-            nameView?.text = displayName
-            ImageHelper.displayUrl(avatarView, avatarImage)
-            ImageHelper.displayUrlWithOptions(
-                backgroundView,
-                avatarImage,
-                ImageOptionsBuilder()
-                    .setPlaceholderResId(20)
-                    .setFailureResId(20)
-                    .build()
-            )
-        }
-        // Camera off in the small view: the top avatar and blurred background show that side's
-        // picture, which may be null for the opposite user.
-        if (isLocalInPage2 && !enable) {
-            val avatarImage = if (isLocal)
-                ServiceConfig.getInstance().conSource.localAvatar
-            else
-                view.oppositeUserInfo.value?.first
-            ImageHelper.displayUrl(topAvatarView, avatarImage)
-            ImageHelper.displayUrlWithOptions(
-                topBackgroundView,
-                avatarImage,
-                ImageOptionsBuilder()
-                    .setPlaceholderResId(20)
-                    .setFailureResId(20)
-                    .build()
-            )
+            val isCalling = callViewModel.callStatus.value == 5
+            avatarView.showIf(!isCalling || !enable)
+            bottomView.showIf(enable)
+            if (!enable) {
+                // Camera off in the big view: show a name and avatar. The local profile from
+                // ServiceConfig is used only for the local side in status 5; otherwise the
+                // opposite user's info is shown, with "" when not loaded.
+                if (isLocal && isCalling) {
+                    val profile = ServiceConfig.getInstance().conSource
+                    bindUserInfo(profile.localAvatar, profile.localName)
+                } else {
+                    val userInfo = view.oppositeUserInfo.value
+                    bindUserInfo(userInfo?.first ?: "", userInfo?.second ?: "")
+                }
+            }
         }
     }
 
@@ -369,23 +362,13 @@
      * as enabled.
      */
     fun refreshLayout() {
-        bottomView?.let {
-            if (isLocalInFront) {
-                sizing.setLocalView(it)
-            } else {
-                sizing.setRemoteView(it, view.oppositeShowId)
-            }
-        }
+        bottomView?.let { bindRenderer(it, isLocalInFront) }
         topView?.let {
             it.visibility = View.VISIBLE
             topAvatarView?.visibility = View.VISIBLE
             topBackgroundView?.visibility = View.VISIBLE
             topMaskView?.visibility = View.VISIBLE
-            if (isLocalInFront) {
-                sizing.setRemoteView(it, view.oppositeShowId)
-            } else {
-                sizing.setLocalView(it)
-            }
+            bindRenderer(it, !isLocalInFront)
         }
 
         val isLocalVisible = callViewModel.localCameraEnabled.value ?: true
@@ -400,10 +383,22 @@
      * the big view.
      */
     fun renderBottom(render: Boolean) {
-        if (bottomView != null && render) {
-            bottomView!!.visibility = View.VISIBLE
-            sizing.setLocalView(bottomView!!)
+        if (!render) return
+        bottomView?.let {
+            it.visibility = View.VISIBLE
+            bindRenderer(it, true)
             sizing.isLocalAudioMuted()
+        }
+    }
+
+    /**
+     * Renders the local preview into the target when isLocal is true, otherwise the remote video.
+     */
+    private fun bindRenderer(target: View, isLocal: Boolean) {
+        if (isLocal) {
+            sizing.setLocalView(target)
+        } else {
+            sizing.setRemoteView(target, view.oppositeShowId)
         }
     }
 
@@ -498,7 +493,7 @@
      * restarts the timer.
      */
     fun showFragmentContainer(show: Boolean) {
-        fragmentContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        fragmentContainer.showIf(show)
         handler.removeMessages(hideFragmentMessage)
         if (show) {
             handler.sendEmptyMessageDelayed(hideFragmentMessage, 5000)
@@ -576,7 +571,14 @@
 
     override fun setVisible(visible: Boolean) {
         // Toggles only the zoom-out button, which also decides whether back minimizes or closes.
-        zoomOutButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        zoomOutButton.showIf(visible)
+    }
+
+    /**
+     * Switches between VISIBLE and GONE; a missing view is ignored.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override val sizing: RtcManager get() = callViewModel.videoEngine
